The energy bar only glides between values, so a sudden drain or a burst of absorbed energy reads as a slow slide. It is hard to see how much energy an action cost or brought in, and whether the bar is still catching up. I want changes to stand out. While the bar is still easing, the stretch it has yet to cover should show in its own colour: one colour for energy just spent, another for energy just absorbed. A short-lived signed amount, such as "-5,000", should also appear beside the bar and fade out.

Right now `render` reads the stored energy, turns it into `target = energy / max`, and eases the static `shown` a quarter of the way toward it each frame. It snaps once the gap drops under 0.002. The fill is drawn from `x` to `x + round(shown * WIDTH)` and nothing else. So the only sign that energy moved is the fill edge creeping along. Only the final resting point is ever real. The number above the bar jumps at once, but it gives the new total and not the difference, so the player has to do the subtraction to learn what something cost.

Take 10,000 of 46,080 stored, settled at about 0.217, then a spend down to 5,000. The target becomes about 0.1085. On the next frame `shown` is about 0.217 + (0.1085 − 0.217) × 0.25 ≈ 0.190, so the fill reaches 19 pixels. The bar says nothing about where it is heading, which is 11 pixels. The label flips from "10,000 / 46,080" to "5,000 / 46,080", and that is all.

I want two things that both serve this one purpose. The first is a trail inside the bar. The solid fill should reach only as far as the smaller of the eased and the real positions. The stretch between them gets its own colour: a muted red when the real amount is below the eased one, since energy was just spent, and a dim gold when it is above, since energy was just absorbed and the bar hasn't caught up. In the example the solid gold stops at 11 pixels, the red trail covers 11 to 19, and the trail shrinks as `shown` eases down. On a gain from 5,000 back to 10,000 it works the other way. The solid fill follows `shown` and a dim lead runs ahead of it to pixel 22. Once easing settles, `goal` and `filled` are equal and the bar looks exactly as it does today. The highlight and the brighter full-cap colours keep their current rules, applied to the solid part only.

The second is a signed amount beside the bar, drawn with `String.format("%+,d", …)` so it matches the thousands separators of the existing label. It fades out over 1.5 seconds. It goes to the right of the bar's end, at three-quarter scale like the amount label. In the wide layout there is the 58-pixel `RIGHT_GAP` to the screen edge. In the narrow layout the bar ends at the right edge of the health row, so the text sits beside it above the hotbar. I don't put it above the bar, because another HUD, MatterHud, stacks itself above this bar by a fixed offset from `position`. Extra text there would risk overlapping it.

Tracking needs a little static state next to `shown`: the last energy value seen, the running delta, and when it last changed. I take the time from `System.currentTimeMillis()` rather than tick counts or `partialTick`, because the fade only has to look right in wall time. Changes that arrive inside the display window add to the running delta instead of replacing it. Steady absorption then reads as one number that keeps growing and stays fully opaque, not a flicker of "+12" values. If a gain and a loss cancel out to zero within the window, nothing is drawn. That seems honest.

On the first frame after the bar appears, the last value is -1, so no delta is recorded. Without that guard, joining a world with a full store would flash "+46,080". The branch that already resets `shown` when there is no energy outside the energy mode now also clears the last value and the delta. The same first-frame rule then applies when the bar returns. One remaining case: if the store changes in a way that skips that reset, such as loading another save while the bar is up, a single large delta may show. It fades in 1.5 seconds, and I accept that.

For the fade I scale the alpha from 0xFF down with age, but keep it at 0x10 or above. The font renderer probably treats a colour with almost no alpha as fully opaque, and a last-frame flash of solid text would look wrong. The colour is built by masking off the base alpha and OR-ing in the computed alpha shifted into the top byte. I parenthesise it so the precedence is clear.

`isShown` and `position` stay untouched. MatterHud still gets the same coordinates, and the existing test on `position(640, 360)` and `position(427, 240)` keeps passing. The frame, the percent marks, their labels and the amount label are drawn just as before. The new text is pushed and popped in its own pose block so it can't disturb the matrix stack.

The trail colours and the fade length become constants next to the existing palette, so they can be tuned in one place. The delta text only exists while a change is recent. The trail only exists while `shown` differs from `target`. A resting bar therefore costs nothing extra.

Testing the rendering itself needs a client, but two rules are worth pinning down, even if only by trying them in game. After a spend, the solid fill must never run past the real amount, and the trail must cover exactly the span between `goal` and `filled`. Consecutive changes inside 1.5 seconds must also add up, so two spends of 300 show "-600", and a change after the window shows only its own amount. The first frame after the bar appears must show no delta.

@@ -24,9 +24,23 @@
     private static final int FILL_FULL = 0xFFFFF4B8;
     private static final int MARKER = 0xFFFFFFFF;
     private static final int LABEL = 0xFFE8E8E8;
+    /** Trail between the eased and the real amount: energy just spent, and energy just absorbed. */
+    private static final int TRAIL_LOSS = 0xFFB0413E;
+    private static final int TRAIL_GAIN = 0xFF8A7230;
+    /** Colours of the short-lived change amount beside the bar. */
+    private static final int DELTA_GAIN = 0xFFB8FF8A;
+    private static final int DELTA_LOSS = 0xFFFF8A8A;
+    /** How long the change amount stays up after the last change, fading out. */
+    private static final long DELTA_MILLIS = 1500;
 
     /** Eased fraction shown, so the bar glides between values instead of jumping. */
     private static float shown = -1f;
+
+    /** Energy seen on the last frame, or -1 right after the bar appears. */
+    private static int lastEnergy = -1;
+    /** Running change shown beside the bar, and when it last changed. */
+    private static int delta = 0;
+    private static long deltaAt = 0;
 
     /** Gap between the bar and the right edge of the screen. */
     private static final int RIGHT_GAP = 58;
@@ -57,8 +71,21 @@
                 || player.m_5833_() || !Osmosians.is(player) || EvmetecProperties.isAlien(player)) return;
 
         int energy = EvmetecProperties.getEnergy(player);
-        // No energy outside the energy mode: draw nothing and reset the easing.
-        if (energy <= 0 && EvmetecProperties.getMode(player) != AbsorbMode.ENERGY) { shown = -1f; return; }
+        // No energy outside the energy mode: draw nothing and reset the easing and the change amount.
+        if (energy <= 0 && EvmetecProperties.getMode(player) != AbsorbMode.ENERGY) {
+            shown = -1f;
+            lastEnergy = -1;
+            delta = 0;
+            return;
+        }
+
+        // Changes within the display window add up, so steady absorption reads as one growing number.
+        long now = System.currentTimeMillis();
+        if (lastEnergy >= 0 && energy != lastEnergy) {
+            delta = now - deltaAt < DELTA_MILLIS ? delta + (energy - lastEnergy) : energy - lastEnergy;
+            deltaAt = now;
+        }
+        lastEnergy = energy;
 
         int max = EvmetecProperties.maxEnergy(player);
         float target = (float) energy / max;
@@ -78,10 +105,18 @@
         graphics.m_280509_(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, FRAME);
         graphics.m_280509_(x, y, x + WIDTH, y + HEIGHT, EMPTY);
         int filled = Math.round(shown * WIDTH);
-        if (filled > 0) {
+        int goal = Math.round(target * WIDTH);
+        // While the bar eases, the gap between the shown and the real amount is drawn as a trail:
+        // red for energy just spent, dim gold for energy just absorbed.
+        if (goal != filled) {
+            graphics.m_280509_(x + Math.min(goal, filled), y, x + Math.max(goal, filled), y + HEIGHT,
+                    goal < filled ? TRAIL_LOSS : TRAIL_GAIN);
+        }
+        int solid = Math.min(filled, goal);
+        if (solid > 0) {
             boolean full = energy >= max;
-            graphics.m_280509_(x, y, x + filled, y + HEIGHT, full ? FILL_FULL : FILL);
-            graphics.m_280509_(x, y, x + filled, y + 2, full ? MARKER : FILL_LIGHT); // highlight
+            graphics.m_280509_(x, y, x + solid, y + HEIGHT, full ? FILL_FULL : FILL);
+            graphics.m_280509_(x, y, x + solid, y + 2, full ? MARKER : FILL_LIGHT); // highlight
         }
 
         // Percent marks with small labels above them.
@@ -107,5 +142,19 @@
         graphics.m_280614_(font, Component.m_237115_("hud.evmetec.energy"), 0, 0, 0xFFFFD84A, true);
         graphics.m_280056_(font, amount, 133 - font.m_92895_(amount), 0, 0xFFFFFFFF, true);
         graphics.m_280168_().m_85849_();
+
+        // A short-lived "+1,200" / "-300" right of the bar shows what just came in or went out.
+        long age = now - deltaAt;
+        if (delta != 0 && age < DELTA_MILLIS) {
+            // Keep a little alpha: near-zero alpha would be drawn fully opaque.
+            int alpha = Math.max(0x10, (int) (0xFF * (1f - (float) age / DELTA_MILLIS)));
+            int color = ((delta > 0 ? DELTA_GAIN : DELTA_LOSS) & 0x00FFFFFF) | (alpha << 24);
+            String change = String.format("%+,d", delta);
+            graphics.m_280168_().m_85836_();
+            graphics.m_280168_().m_252880_(x + WIDTH + 3, y - 1, 0);
+            graphics.m_280168_().m_85841_(0.75f, 0.75f, 1);
+            graphics.m_280056_(font, change, 0, 0, color, true);
+            graphics.m_280168_().m_85849_();
+        }
     }
 }
